The first wizard step treats gender as an afterthought. If the supervisor never picks a gender, the form still passes and the driver is quietly recorded as "Male", which can be wrong and gives no warning. Reset also ignores the gender buttons. It leaves an old choice in place, and it reports the form as already reset when only a gender is chosen. Gender should be a real required field. A missing choice should be flagged like the other fields and should keep the wizard from advancing. Reset should clear the choice.

Today checkDetail reads the checked id of radgrp_gender and switches over the three radio button ids. The default branch catches the case where nothing is checked and sets gender to "Male". The comment above the switch says so. The result is that a form with a first name and a valid NIC, but no gender choice, ends with errCount at 0. saveFragOneData then receives "Male" as if the user had chosen it. Nothing on screen tells the supervisor that a value was filled in for them.

The reset path has the matching gap. showResetDataDialog decides whether there is anything to reset by looking only at the three text fields. Its comment says outright that the gender choice is ignored and not reset. resetData clears the text and the error markers, and its javadoc says the gender selection is left as it was. So after a reset, an old gender stays selected for the next driver. If the only input is a gender, the user gets the "already reset" toast even though the form is not empty.

Both gaps come from the same cause. Gender is not treated as a form field the way names and NIC are. I want it validated, marked on error, and cleared on reset, in the same style as the text fields.

For validation, the default branch of the switch becomes the failure path. It increments errCount and puts the existing R.string.err_nullval message on a radio button, just as the empty first name and empty NIC do. gender stays at its initial empty string, but that value never leaves the method, because the final errCount == 0 check then blocks saveFragOneData. I put the marker on radbtn_other, the last button in the group. RadioGroup is not a TextView and has no setError, but RadioButton does, and the icon at the end of the row sits next to the choices. A separate toast is an option, but the other fields report errors only through setError. A toast would also need a message the resources probably do not have yet, so I stay with the marker.

The marker has to go away once the user fixes the problem. Text fields lose their error icon as the user types, but a radio button's setError is not cleared just by checking another button in the group. So I add an OnCheckedChangeListener on radgrp_gender that calls radbtn_other.setError(null). Doing it unconditionally is simplest. Any change of choice, including the clearCheck from reset, removes a stale marker. Clearing the marker when nothing is checked is harmless, because the next Next press sets it again if the choice is still missing.

For reset, showResetDataDialog computes whether a gender is chosen by comparing getCheckedRadioButtonId() with View.NO_ID. That value is what RadioGroup returns with no selection, and View is already imported. Its empty-form condition then also requires that no gender is chosen. resetData calls radgrp_gender.clearCheck() and clears the error on radbtn_other. The listener would also clear the error on the resulting change, but an explicit call keeps resetData's promise of clearing every error marker readable on its own.

An alternative that the code hints at is to keep the "Male" fallback and only pre-check a button. That would hide the choice again and would depend on the layout rather than on validation. Another option is to validate gender only when the other fields pass. That would make the user fix errors in two rounds, whereas every other check in checkDetail runs independently and marks its field in the same pass.

Here is a worked example. Say nothing is checked, fname is "Ann", lname is empty and the NIC box shows "12345-1234567-1". The click handler strips the dashes to "1234512345671". Under the present lines, lname becomes "null", errCount stays 0, gender falls to "Male", and saveFragOneData("Ann", "null", "1234512345671", "Male") is called. Under the new lines, the default branch raises errCount to 1 and marks radbtn_other, so saveFragOneData is not called and the fragment stays on screen. Picking Female and pressing Next again clears the marker through the listener and calls saveFragOneData with "Female".

A second example covers reset. All three text fields are empty and Female is checked. Today Reset shows the already-reset toast and Female stays checked. With the change, the dialog appears. Confirming it clears the check, and the next Next press flags the missing gender.

One edge case matters. If the layout checks one of the buttons by default, which it probably does not given the old fallback comment, the new failure branch only triggers after a reset. That is still correct. The caller side, SupervisorDriverCreateWizActivity, only constructs this fragment and receives saveFragOneData calls. Its signature is unchanged, and it simply no longer receives an implicit "Male". The summary step probably shows whatever gender arrives, so no other file needs to change. The "null" last-name convention is untouched.

The file header also describes the behaviour in prose, so it has to say that a missing gender is marked as an error and that reset clears the gender choice. The errCount comment saying the last name never adds to it stays true.

A test should pin down four things. Pressing Next with valid text and no checked button does not reach saveFragOneData and leaves an error on radbtn_other. Checking a button afterwards clears that error. Reset with only a gender chosen opens the dialog rather than showing the toast. After a confirmed reset, getCheckedRadioButtonId() returns View.NO_ID. A regression case should also keep the happy path, each of the three buttons mapping to "Male", "Female" and "Other".

@@ -1,9 +1,9 @@
 /*
  * First step of the driver-creation wizard, collecting first name, last name, NIC and gender. The
  * Next button, or the GO key on the NIC keyboard, strips dashes from the NIC and passes the values
- * to checkDetail. checkDetail marks empty or short fields with errors. Only when nothing failed
- * does it hand the values to the host wizard's saveFragOneData. Reset asks for confirmation before
- * clearing the text fields and their errors.
+ * to checkDetail. checkDetail marks empty or short fields, and a missing gender choice, with
+ * errors. Only when nothing failed does it hand the values to the host wizard's saveFragOneData.
+ * Reset asks for confirmation before clearing the text fields, the gender choice and their errors.
  */
 package com.torrarel.transporttracker.Fragments;
 
@@ -80,6 +80,16 @@
         btn_next = (Button) v.findViewById(R.id.btn_next);
         btn_reset = (Button) v.findViewById(R.id.btn_reset);
 
+        // checkDetail marks a missing gender on the last radio button; any change of choice,
+        // including the clearCheck done by a reset, removes that marker again.
+        radgrp_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                radbtn_other.setError(null);
+            }
+        });
+
         // The pattern has 13 '#' places split by two dashes. checkDetail removes the dashes and
         // requires at least 13 characters, so the two must stay in step.
         edtxt_nic.addTextChangedListener(new CstmMaskedWatcher("#####-#######-#"));
@@ -133,9 +143,11 @@
        String nic = edtxt_nic.getText().toString();
 
 
-       // The dialog appears only if some text field has content; the raw NIC text is checked,
-       // dashes included. The gender choice is ignored here and is not reset.
-       if(fname.isEmpty() &&lname.isEmpty() &&nic.isEmpty())
+       boolean genderChosen = radgrp_gender.getCheckedRadioButtonId() != View.NO_ID;
+
+       // The dialog appears only if some text field has content or a gender is chosen; the raw
+       // NIC text is checked, dashes included.
+       if(fname.isEmpty() &&lname.isEmpty() &&nic.isEmpty() &&!genderChosen)
        {
            Toast.makeText(act, getResources().getString(R.string.toast_msg_alreadyreset), Toast.LENGTH_SHORT).show();
        }else
@@ -165,8 +177,8 @@
 
 
     /**
-     * Clears text and any error markers so a new attempt starts without stale errors; the gender
-     * selection is left as it was.
+     * Clears text, the gender selection and any error markers so a new attempt starts without
+     * stale values or errors.
      */
     private void resetData() {
         edtxt_fname.setText("");
@@ -176,6 +188,9 @@
         edtxt_fname.setError(null);
         edtxt_lname.setError(null);
         edtxt_nic.setError(null);
+
+        radgrp_gender.clearCheck();
+        radbtn_other.setError(null);
     }
 
 
@@ -241,8 +256,8 @@
         }
 
         String gender = "";
-        // When no radio button is checked the id matches no case, so the default branch records
-        // "Male".
+        // When no radio button is checked the id matches no case, so the default branch counts
+        // an error and marks the last radio button; gender stays empty and is never passed on.
         int selectedGender = radgrp_gender.getCheckedRadioButtonId();
         switch (selectedGender)
         {
@@ -256,7 +271,8 @@
                 gender = "Other";
                 break;
             default:
-                gender = "Male";
+                errCount++;
+                radbtn_other.setError(getResources().getString(R.string.err_nullval));
                 break;
         }
 
